A run made of a single wildcard token is still rewritten as a merged token, so it loses its own type and lemmas although nothing was joined. Callers should be able to ask for such lone tokens to come through untouched, with today's behaviour remaining the default.

The merge is decided by hasWildcard alone. That flag says that some token in the run has HAS_WILDCARD, but not whether there is anything to join. For several touching tokens the rebuild makes sense, because the pieces have no common type or lemma. For a run of one token it only loses information: the result is a REGULAR token without lemmas, even if the source supplied a more specific type and a lemma list.

Take a lone token "ab*" at [0,3) with the lemma "ab", followed by a gap. Under the present condition it enters the merge branch and comes out with the same text but with no lemma. With the new option on, the run holds one token, the branch is skipped, and the token keeps its lemma, its type and whatever properties it came with. The touching tokens A [0,3), B [3,4) with HAS_WILDCARD and C [4,7) still become one token [0,7) either way, since the run holds three.

I make this an option and not a new rule because code further down may rely on every wildcard token being REGULAR. A lone "*" that arrives as PUNCTUATION with HAS_WILDCARD would stay PUNCTUATION when the option is on, which a consumer has to be ready for. CASRuntimeTokenizer builds the iterator from just a source, so it never sets the option and gets what it gets today. The setting goes in through an additional constructor that delegates to the one taking a capacity, and the field is false unless that constructor sets it.

The check belongs in front of the merge, while the run is still unread, so that buffer.size() counts all of its tokens. Copying the type and lemmas into a rebuilt token would be the alternative, but it would recreate what the buffer already holds. A test should pin down a lone wildcard token with the option off and on, a lone wildcard punctuation token, and a touching run that merges in both modes. The description at the top of the file also needs a sentence on the exception.

@@ -5,6 +5,7 @@
  * HAS_WILDCARD, which is returned by itself. The token that ends a run at a gap is kept in the
  * last* fields and opens the following run. If a token in the run has HAS_WILDCARD, the run
  * becomes one REGULAR token with the joined text; otherwise its tokens are returned one by one.
+ * With keepSingle set, a run of only one token is returned as it came, even with HAS_WILDCARD.
  */
 package com.ibm.es.nuvo.tokenizer.uima;
 
@@ -50,6 +51,19 @@
   private EnumSet<TokenIterator.TokenProperty> lastProps;
   private int lastBegin;
   private int lastEnd;
+  /**
+   * Set to return a run of one wildcard token unchanged instead of as a merged token.
+   */
+  private boolean keepSingle;
+
+  /**
+   * With keepSingle set, a wildcard token that touches no other token keeps its own type,
+   * properties and lemmas, so it is not necessarily of type REGULAR.
+   */
+  WildcardTokenIterator(TokenIterator it, int capacity, boolean keepSingle) {
+    this(it, capacity);
+    this.keepSingle = keepSingle;
+  }
 
   WildcardTokenIterator(TokenIterator it) {
     // The buffer starts with room for 4 tokens and grows when needed.
@@ -155,7 +169,9 @@
     
     // E.g. tokens A [0,3), B [3,4) with HAS_WILDCARD and C [4,7) become one token [0,7) whose
     // original is the three texts joined; it carries no lemmas.
-    if (hasWildcard) {
+    // Nothing of the run has been read yet, so size() is the number of tokens in it.
+    boolean unchanged = keepSingle && buffer.size() == 1;
+    if (hasWildcard && !unchanged) {
       // collect original and concatenate:
       StringBuilder orig = new StringBuilder();
       int begin = -1;
